The in-airport presenter repeats itself in several places, which makes every change to it a multi-spot job. onFirstBind and onBind each spell out the same five load steps in the same order. The four link-opening methods each repeat the same null checks on the info-pages response. Two separate methods show the offers list with the same labels. A row of one-line static wrappers only forward to a single view call. The presenter should be shorter and keep each of these rules in one place. Behaviour must not change: the same view calls, the same analytics events and the same order.

The presenter's job is simple: load links and offers, track login state and forward clicks to the view. Much of the body, though, is repetition. The clearest case is binding. onFirstBind calls loadOffersView, getInfoPages, createOffersViewModel, setOffersLabel and getOffers in that order. onBind calls the same five methods in the same order, wrapped in its own screen events. If anyone reorders or adds a step, they have to remember to do it twice. The comment in onFirstBind even explains why createOffersViewModel must come before getOffers, so that order clearly matters and should live in one place.

I want a single private method that runs those five steps. Both bind methods call it, and each keeps what actually differs. onFirstBind still runs checkUserLoggedIn and subscribeToLogInChanges first and sends the "InTheAirport" screen event before loading. onBind sends "InTheAirport" before the load and "inTheAirport" after it. The two events differ in case, and I leave both as they are because the analytics side may count them separately. For onBind the resulting sequence is event, refresh, info pages, view model, label, offers, event, which is exactly what it does today. The comment about createOffersViewModel running before getOffers moves to the shared method, where the ordering now lives.

Two of those five steps, loadOffersView and setOffersLabel, are private methods that call runWhenBound with a lambda. That lambda in turn calls a private static method, refreshOffersView or applyOffersLabel, which makes a single view call. That is three hops for one call. Inside the shared load method I call runWhenBound(view -> view.showOffersRefresh()) and runWhenBound(view -> view.setOffersLabel("Offers")) directly. The same flattening applies to showOffersSelected, showRedeemBarcode, showRedeemLink, showTerms and showOffersSection. Each only forwards to scrollToOffers, showBarcodeRedeem, showRedeemLinkView, showTermsView or showOffersSection on the view. The public click handlers and getOffersSelected can pass those calls straight to runWhenBound.

The click handlers themselves keep their shape. Each still sends its analytics event first and then defers the view action. In onRedeemClick, the branch that requires exactly one of barcode and redeem link is untouched; only what each branch hands to runWhenBound changes. The event texts such as "inTheAirport/onRedeemClick" and "inTheAirport/viewOffersSection" stay literal. I considered a helper that prepends "inTheAirport/". It would save little, and it would make the actual event names harder to search for.

Next is the offers display. showOffersWithLogIn(loggedIn, view) and onOffersListShown(view) both call view.showOffers(offers, offersViewModel, flag, "More"). The only difference is where the flag comes from. onLogInCheckResult captures the result in a final local before deferring. onOffersLoaded's lambda reads the userLoggedIn field when it runs. I keep one method that takes the flag as a parameter. onLogInCheckResult still passes its captured loggedIn. onOffersLoaded passes userLoggedIn from inside the lambda, view -> showOffersList(userLoggedIn, view). Since the field is read in the lambda body, it is read when runWhenBound finally runs it, just as onOffersListShown read it before. A capture-at-call-time version would subtly change deferred behaviour, so I avoid it.

The "More" label appears in both display paths, so it becomes a single private constant next to the fields. The value is unchanged. The "Offers" label is used only once, so it stays inline.

The link-opening methods are the other obvious duplicate. openAirportMap, openFacilities, openFoodAndDrink and openShopping all start with infoPages != null && infoPages.getLinks() != null, and then check their own entry. I pull the first two checks into a small boolean helper. Each method keeps its entry-specific check and its own getUrl call.

I considered going further with a generic helper that takes a selector for the link entry. That would need the links type and an entry type named in this file, plus a function interface. None of those is in use here today, and I would rather not pull in java.util.function on an Android code base without checking the API level. The boolean helper removes the part that really repeats. The map method keeps its device-id replacement of "###APPID###" untouched.

The comment that described the optional-link rule sits on openAirportMap today. I move it onto the helper and reword it to say it holds for every open method, so it stays true where it now sits.

Edge cases for the links. Before the first onNext, infoPages is null, so a facilities click sends "inTheAirport/onFacilitiesClicked" and then does nothing. Under the new code hasLinks() returns false and the result is the same. If a response arrives whose links object has a null shopping entry, hasLinks() is true, but the getShopping() check is false and no URL opens, as today. If the map entry exists, its URL still gets the device id substituted before openLinkUrl.

An example for the login path. Suppose offers is [A, B, more], offersViewModel is set and the user is logged out, so updateOffersHeader has already made it [header, A, B, more]. A login result of true sets userLoggedIn. updateOffersHeader then removes the header, leaving [A, B, more]. The deferred call is view.showOffers([A, B, more], model, true, "More"). That is identical before and after, because showOffersList receives the same captured true and the same constant value.

For the load path, take an error from the offers use case. GetOffersObserver.onError passes an empty list. buildOfferList gives [empty, more], and with userLoggedIn still false the header makes it [header, empty, more]. The view then gets showOffers with false and "More". None of that logic is touched apart from which private method makes the final view call.

Nothing outside the class can notice the change. Every removed method is private, and the non-private surface stays as it is, including the protected disposeSubscriptions override that the fragment in the same package relies on. That covers the click methods, getOffersSelected, unbindView and the bind overrides, so the fragment's calls compile unchanged. The generated InAirportPresenter_ subclass only extends the class, and OfferRedeemFragment only does an instanceof check. Neither depends on the private helpers.

A test should pin the observable sequence rather than the structure. Build the presenter with mocked use cases, analytics and view, then bind twice. The first bind should give one login check, one login-change subscription and the screen event "InTheAirport". Then it should give showOffersRefresh, the info-pages execute, setOffersLabel("Offers") and the offers execute, in that order. The second bind should give the same load calls between "InTheAirport" and "inTheAirport". Beyond that, a test should feed offers and then a login result and check both showOffers calls for the right flag and "More". It should also click each link with a null response, with a null entry and with a full entry, and check that openLinkUrl is called only in the last case, with the map URL substituted.

@@ -40,6 +40,8 @@
 public class InAirportPresenter
     extends BasePresenter<InAirportView>
 {
+
+    private static final String MORE_LABEL = "More";
 
     /**
      * Last reported login value; it starts false, so offers get a header until a check says
@@ -85,71 +87,44 @@
         if (offers != null && offersViewModel != null) {
             updateOffersHeader();
             final boolean loggedIn = result;
-            runWhenBound(view -> showOffersWithLogIn(loggedIn, view));
-        }
-    }
-
-    private void showOffersWithLogIn(boolean loggedIn, InAirportView view) {
-        view.showOffers(offers, offersViewModel, loggedIn, "More");
-    }
-
-    private static void showOffersSelected(InAirportView view) {
-        view.scrollToOffers();
+            runWhenBound(view -> showOffersList(loggedIn, view));
+        }
+    }
+
+    // Shared by the offers load and the login result, which differ only in where the flag comes from
+    private void showOffersList(boolean loggedIn, InAirportView view) {
+        view.showOffers(offers, offersViewModel, loggedIn, MORE_LABEL);
+    }
+
+    // Each link is optional; a missing response, links object or entry makes the click do
+    // nothing. This covers the first two for every open method, which then check their own entry.
+    private boolean hasLinks() {
+        return infoPages != null && infoPages.getLinks() != null;
     }
 
     private void openAirportMap(InAirportView view) {
-        // Each link is optional; a missing response, links object or entry makes the click do
-        // nothing, and the same rule holds for the other open methods.
-        if (infoPages != null && infoPages.getLinks() != null && infoPages.getLinks().getOpenMap() != null) {
+        if (hasLinks() && infoPages.getLinks().getOpenMap() != null) {
             // The map URL carries a placeholder for the device id
             view.openLinkUrl(infoPages.getLinks().getOpenMap().getUrl().replace("###APPID###", deviceManager.getDeviceUniqueID()));
         }
     }
 
     private void openFacilities(InAirportView view) {
-        if (infoPages != null && infoPages.getLinks() != null && infoPages.getLinks().getFacilities() != null) {
+        if (hasLinks() && infoPages.getLinks().getFacilities() != null) {
             view.openLinkUrl(infoPages.getLinks().getFacilities().getUrl());
         }
     }
 
     private void openFoodAndDrink(InAirportView view) {
-        if (infoPages != null && infoPages.getLinks() != null && infoPages.getLinks().getFoodAndDrink() != null) {
+        if (hasLinks() && infoPages.getLinks().getFoodAndDrink() != null) {
             view.openLinkUrl(infoPages.getLinks().getFoodAndDrink().getUrl());
         }
     }
 
-    private static void showRedeemBarcode(OfferChildModel offerModel, InAirportView view) {
-        view.showBarcodeRedeem(offerModel);
-    }
-
-    private static void showRedeemLink(OfferChildModel offerModel, InAirportView view) {
-        view.showRedeemLinkView(offerModel);
-    }
-
     private void openShopping(InAirportView view) {
-        if (infoPages != null && infoPages.getLinks() != null && infoPages.getLinks().getShopping() != null) {
+        if (hasLinks() && infoPages.getLinks().getShopping() != null) {
             view.openLinkUrl(infoPages.getLinks().getShopping().getUrl());
         }
-    }
-
-    private static void showTerms(OfferChildModel offerModel, InAirportView view) {
-        view.showTermsView(offerModel);
-    }
-
-    private static void applyOffersLabel(InAirportView view) {
-        view.setOffersLabel("Offers");
-    }
-
-    private static void refreshOffersView(InAirportView view) {
-        view.showOffersRefresh();
-    }
-
-    private void onOffersListShown(InAirportView view) {
-        view.showOffers(offers, offersViewModel, userLoggedIn, "More");
-    }
-
-    private static void showOffersSection(InAirportView view) {
-        view.showOffersSection();
     }
 
     private void subscribeToLogInChanges() {
@@ -213,8 +188,14 @@
         offersViewModel.setAreaLabel(" security");
     }
 
-    private void loadOffersView() {
-        runWhenBound(view -> refreshOffersView(view));
+    // Load steps shared by every bind. createOffersViewModel runs before getOffers, so offers
+    // delivered right away still find a view model to show with.
+    private void loadScreen() {
+        runWhenBound(view -> view.showOffersRefresh());
+        getInfoPages();
+        createOffersViewModel();
+        runWhenBound(view -> view.setOffersLabel("Offers"));
+        getOffers();
     }
 
     private void onOffersLoaded(List<OfferParentModel> offers) {
@@ -222,7 +203,8 @@
         // updateOffersHeader adds one again from the current flag.
         this.offers = buildOfferList(offers);
         updateOffersHeader();
-        runWhenBound(view -> onOffersListShown(view));
+        // The flag is read when the deferred call runs, not when it is queued
+        runWhenBound(view -> showOffersList(userLoggedIn, view));
     }
 
     private void getInfoPages() {
@@ -234,10 +216,6 @@
     private void getOffers() {
         // The observer routes both results and errors into onOffersLoaded.
         offersUseCase.execute(new GetOffersObserver(), GetOffersModelUseCase.Params.create(null, null, null));
-    }
-
-    private void setOffersLabel() {
-        runWhenBound(view -> applyOffersLabel(view));
     }
 
     private void checkUserLoggedIn() {
@@ -267,9 +245,9 @@
         // Exactly one of barcode and redeem link must be set; when both or neither are set, no
         // redeem view opens, though the analytics event has already been sent.
         if (!TextUtils.isEmpty(offerModel.getBarcode()) && TextUtils.isEmpty(offerModel.getRedeemLink())) {
-            runWhenBound(view -> showRedeemBarcode(offerModel, view));
+            runWhenBound(view -> view.showBarcodeRedeem(offerModel));
         } else if (TextUtils.isEmpty(offerModel.getBarcode()) && !TextUtils.isEmpty(offerModel.getRedeemLink())) {
-            runWhenBound(view -> showRedeemLink(offerModel, view));
+            runWhenBound(view -> view.showRedeemLinkView(offerModel));
         }
     }
 
@@ -280,13 +258,12 @@
 
     public void onTermsClick(final OfferChildModel offerModel) {
         analyticsManager.sendItemSelectEvent("inTheAirport/onTermsClick");
-        runWhenBound(view -> showTerms(offerModel, view));
+        runWhenBound(view -> view.showTermsView(offerModel));
     }
 
     public void onViewOffersSection() {
         analyticsManager.sendItemSelectEvent("inTheAirport/viewOffersSection");
-        runWhenBound(view -> showOffersSection(view));
-
+        runWhenBound(view -> view.showOffersSection());
     }
 
     @Override
@@ -298,29 +275,20 @@
     protected void onFirstBind() {
         super.onFirstBind();
         // Only the first bind checks login and subscribes to changes; later binds reuse
-        // userLoggedIn. createOffersViewModel runs before getOffers, so offers delivered right
-        // away still find a view model to show with.
+        // userLoggedIn.
         checkUserLoggedIn();
         subscribeToLogInChanges();
         analyticsManager.sendScreenViewEvent("InTheAirport");
-        loadOffersView();
-        getInfoPages();
-        createOffersViewModel();
-        setOffersLabel();
-        getOffers();
+        loadScreen();
     }
 
     @Override
     protected void onBind() {
         super.onBind();
-        // Repeats the load steps without the login subscription, so each rebind reloads links and
-        // offers and rebuilds the view model.
+        // Runs the same load steps without the login subscription, so each rebind reloads links
+        // and offers and rebuilds the view model.
         analyticsManager.sendScreenViewEvent("InTheAirport");
-        loadOffersView();
-        getInfoPages();
-        createOffersViewModel();
-        setOffersLabel();
-        getOffers();
+        loadScreen();
         analyticsManager.sendScreenViewEvent("inTheAirport");
     }
 
@@ -331,7 +299,7 @@
 
     public void getOffersSelected() {
         Timber.i("Get offers selected");
-        runWhenBound(view -> showOffersSelected(view));
+        runWhenBound(view -> view.scrollToOffers());
     }
 
     private class GetInTheAirportInfoPagesObserver extends DisposableObserver<InfoPagesItem> {
